In `CmxType.update(con)`, every editable column repeats the same check-and-append sequence. It compares the remembered previous value with the freshly read row, throws "Record changed since it was read" on a mismatch, and otherwise appends the column's SET clause with a leading comma when needed. That is thirteen near-identical copies. Any fix to the stale-record check or to clause joining has to be made thirteen times, and a copy that drifts would go unnoticed. Please collapse the repetition so there is one definition of the check and the joining. The SQL text, parameter order, exceptions and messages must stay exactly as they are today.

Today `update(con)` first reads the current row into a second `CmxType` called `db`. It then walks through the columns one by one. For each column whose Prev field is non-null, it does the same four things. It compares the Prev value to the matching field of `db` with `equals`, and throws an `Exception` with the text "Record changed since it was read" if they differ. It concatenates a clause onto `updateStr`, prefixed by a comma when `attrChanged` is already true. Finally it sets `attrChanged` to true. String columns also queue their new value into `params` for binding.

The only things that really vary between the thirteen copies are the Prev value, the stored value and the clause text. The clause text is either a placeholder like " CMX_Name = ?" or an inline value like " DeviceType = " + deviceType. The one oddity is " ClusterType = '" + clusterType + "'", which quotes its integer.

The cause of the bloat is simply that the check and the comma logic are written out inline each time. Every block is about nine lines long, and five of those lines are identical apart from names. That makes the method long and hard to scan. Worse, the one rule that makes this an optimistic update, "prev must equal stored or nothing is written", exists in thirteen places. If someone later wants a better message or a null-tolerant comparison, they have to find all of them.

I plan to add one small private static helper next to `update(con)`. It takes the current `updateStr`, the current `attrChanged` flag, the Prev value, the stored value and the clause text. It throws the same exception with the same message when the Prev and stored values differ. Otherwise it returns `updateStr` with the comma-or-nothing prefix and the clause appended.

Each column block then shrinks to the Prev-null test, one call to the helper, the `params.addElement` where there is one, and `attrChanged = true`. I deliberately leave those two statements in the blocks rather than folding them into the helper. The order in which placeholders are appended must match the order values are pushed into `params`, because the binding loop sets parameter i+1 from element i. Keeping the `params` line right beside the clause that introduces its "?" keeps that pairing visible. Moving it into the helper would mean passing the Vector and the value, and would make it easy to attach a value to a clause with no placeholder.

I considered going further, to a table of column descriptors iterated in a loop. The Prev values live in thirteen separate fields with mixed types, and the file uses raw `Vector` and boxed `Integer` throughout. A loop would need either reflection or a parallel array built by hand each call. Either would obscure the code more than the current repetition does. I also considered switching `updateStr` to a `StringBuffer`. That changes more lines without removing any duplication, so I keep the `concat` approach the method already uses.

The helper's parameters are typed `Object`, so the same helper serves the `String` and `Integer` columns. `equals` dispatches to the real type, so a `String` Prev compared with a `String` stored value, or an `Integer` with an `Integer`, behaves exactly as it does inline today. The Prev value is guaranteed non-null when the helper is called, because every call sits inside the existing `if ( xPrev != null )` guard. So calling `equals` on it is as safe as it is now.

The clause argument is evaluated before the helper runs. For the inline numeric columns this means the string " DeviceType = " + deviceType is built even when the check then throws. That has no side effect, and the thrown exception is still the same plain `Exception` with the same text.

The first block, for `cmxTypePrev`, is slightly different. Its clause " CMX_Type = " + cmxType has no comma prefix. Just before it the method sets `attrChanged = false`, and this is the first column examined. Routing it through the helper therefore produces the identical string, because the prefix expression yields "" when `attrChanged` is false.

Take the example from the existing comment. An object read with name "A" has `setCMXName("B")` and `setStatusProp(new Integer(2))` called on it, and the stored row still holds "A" and 0. Under the present lines `updateStr` becomes "update cmxType set " plus " CMX_Name = ?", then "," plus " StatusProp = 2". That is followed by " where CMX_Type = " and the key, with "B" as parameter 1. Under the new lines the helper returns exactly those concatenations in the same order, and `params` receives "B" at the same moment. So the prepared text and bindings are byte for byte the same.

If instead the stored name has become "C", the present code throws "Record changed since it was read" inside the name block. It does this before any statement is prepared and without clearing the Prev fields. The new code throws the same message from inside the helper at the same point, so the caller sees the same behaviour. The exception is not an `SQLException`, so it still passes through the catch clause unlogged, and it still reaches the caller.

Nothing outside `update(con)` changes. The setters, `insert`, `delete` and the list loading stay as they are, and the existing comments remain accurate. The stale-data comment still describes what happens for the name column, and the comment about numeric columns being written into the SQL text is still true, since the helper just appends whatever clause it is given.

A test should pin down three things. First, an update with a name change and a status change produces the same SQL string and the same parameter order as before. Second, a Prev value that no longer matches the stored row throws with the message "Record changed since it was read" and executes no update. Third, an object with no Prev fields set prepares no statement at all. A fourth case worth covering is a change to `clusterType` alone, to confirm the quoted " ClusterType = '...'" clause is carried through unchanged.

@@ -376,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * Checks one edited column against the stored row and returns updateStr with the column's
+	 * clause appended, preceded by a comma when an earlier column was already added. Throws when
+	 * the value held before the first edit no longer matches the stored one.
+	 */
+	private static String appendChangedColumn(String updateStr, boolean attrChanged,
+			Object prevValue, Object storedValue, String clause) throws Exception {
+		if ( !prevValue.equals( storedValue ) ) {
+			throw new Exception( "Record changed since it was read" );
+		}
+		return updateStr.concat( (attrChanged ? "," : "") + clause);
+	}
+
 	public void update(Connection con) throws Exception, SQLException {
 
 		String			updateStr;
@@ -421,117 +434,66 @@
 			attrChanged = false;
 
 			if ( cmxTypePrev != null ) {
-				if ( !cmxTypePrev.equals( db.cmxType ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( " CMX_Type = " + cmxType);
+				updateStr = appendChangedColumn( updateStr, attrChanged, cmxTypePrev, db.cmxType, " CMX_Type = " + cmxType);
 				attrChanged = true;
 			}
 			// Stale-data check, shown for the name: read "A", then setCMXName("B") stores
 			// cmxNamePrev "A". If the row now holds "C", the update throws and writes nothing; if
 			// it still holds "A", " CMX_Name = ?" is appended and "B" is queued as a parameter.
 			if ( cmxNamePrev != null ) {
-				if ( !cmxNamePrev.equals( db.cmxName ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" CMX_Name = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, cmxNamePrev, db.cmxName, " CMX_Name = ?");
 				params.addElement(cmxName);
 				attrChanged = true;
 			}
 			if ( aliasPrev != null ) {
-				if ( !aliasPrev.equals( db.alias ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" Alias = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, aliasPrev, db.alias, " Alias = ?");
 				params.addElement(alias);
 				attrChanged = true;
 			}
 			if ( descriptionPrev != null ) {
-				if ( !descriptionPrev.equals( db.description ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" Description = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, descriptionPrev, db.description, " Description = ?");
 				params.addElement(description);
 				attrChanged = true;
 			}
 			// Numeric columns are written into the SQL text, not bound as parameters.
 			if ( deviceTypePrev != null ) {
-				if ( !deviceTypePrev.equals( db.deviceType ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" DeviceType = " + deviceType);
+				updateStr = appendChangedColumn( updateStr, attrChanged, deviceTypePrev, db.deviceType, " DeviceType = " + deviceType);
 				attrChanged = true;
 			}
 			if ( clusterTypePrev != null ) {
-				if ( !clusterTypePrev.equals( db.clusterType ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" ClusterType = '" + clusterType + "'");
+				updateStr = appendChangedColumn( updateStr, attrChanged, clusterTypePrev, db.clusterType, " ClusterType = '" + clusterType + "'");
 				attrChanged = true;
 			}
 			if ( statusPropPrev != null ) {
-				if ( !statusPropPrev.equals( db.statusProp ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" StatusProp = " + statusProp);
+				updateStr = appendChangedColumn( updateStr, attrChanged, statusPropPrev, db.statusProp, " StatusProp = " + statusProp);
 				attrChanged = true;
 			}
 			if ( propertyAppletPrev != null ) {
-				if ( !propertyAppletPrev.equals( db.propertyApplet ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" PropertyURL = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, propertyAppletPrev, db.propertyApplet, " PropertyURL = ?");
 				params.addElement(propertyApplet);
 				attrChanged = true;
 			}
 			if ( dataViewerAppletPrev != null ) {
-				if ( !dataViewerAppletPrev.equals( db.dataViewerApplet ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" DataViewerURL = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, dataViewerAppletPrev, db.dataViewerApplet, " DataViewerURL = ?");
 				params.addElement(dataViewerApplet);
 				attrChanged = true;
 			}
 			if ( aggregationAppletPrev != null ) {
-				if ( !aggregationAppletPrev.equals( db.aggregationApplet ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" AggregationURL = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, aggregationAppletPrev, db.aggregationApplet, " AggregationURL = ?");
 				params.addElement(aggregationApplet);
 				attrChanged = true;
 			}
 			if ( deviceSupportClassPrev != null ) {
-				if ( !deviceSupportClassPrev.equals( db.deviceSupportClass ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" DeviceSupportClass = ?");
+				updateStr = appendChangedColumn( updateStr, attrChanged, deviceSupportClassPrev, db.deviceSupportClass, " DeviceSupportClass = ?");
 				params.addElement(deviceSupportClass);
 				attrChanged = true;
 			}
 			if ( hasGlobalPropertiesPrev != null ) {
-				if ( !hasGlobalPropertiesPrev.equals( db.hasGlobalProperties ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" HasGlobalProperties = " + hasGlobalProperties);
+				updateStr = appendChangedColumn( updateStr, attrChanged, hasGlobalPropertiesPrev, db.hasGlobalProperties, " HasGlobalProperties = " + hasGlobalProperties);
 				attrChanged = true;
 			}
 			if ( hasNodalPropertiesPrev != null ) {
-				if ( !hasNodalPropertiesPrev.equals( db.hasNodalProperties ) ) {
-					throw new Exception( "Record changed since it was read" );
-				}
-				updateStr = updateStr.concat( (attrChanged ? "," : "") +
-					" HasNodalProperties = " + hasNodalProperties);
+				updateStr = appendChangedColumn( updateStr, attrChanged, hasNodalPropertiesPrev, db.hasNodalProperties, " HasNodalProperties = " + hasNodalProperties);
 				attrChanged = true;
 			}
 
